When `waitForBackendShutdown` is on, closing the application waits for each backend process with no upper limit. If a backend ignores the shutdown request, closing blocks for good, and a Playback test run hangs instead of ending.

Let users cap this wait with a system property named `waitForBackendShutdownTimeoutMs`, given in milliseconds per host. When the limit passes, the log should carry a warning, must not claim that the backend has shut down, and closing should carry on. Without the property, or with zero or a negative value, the wait stays unlimited as it is today.

In `appWillBeClosed`, the present code goes through `protocolManager.protocolHosts`, calls `requestShutdown` for each host and, when `WAIT_FOR_BACKEND_SHUTDOWN_PROPERTY` is true, calls `it.resharperProcess?.waitFor(false) {  }`. No duration is passed to that call and nothing around it sets one. The request only asks the backend to stop, so a backend that is stuck keeps the closing thread in `waitFor`. The log then ends with "Waiting for backend shutdown in Playback tests" and nothing after it.

What makes this awkward is that a remedy already exists a few lines further down. `applicationExiting` calls `protocolManager.forceShutdown()`, which by its name and comment is the fallback for a backend that did not stop in an orderly way. As far as I know, the platform sends `appWillBeClosed` before `applicationExiting`, so a wait that never returns probably also keeps that fallback from running. Putting a bound on the wait is therefore enough, because the existing forced shutdown can deal with whatever is left.

I want the limit to be a second system property beside the first, read in the same place through `SystemProperties`. The new name is `waitForBackendShutdownTimeoutMs`, and its default is 0, which means no limit. I considered a built-in limit such as one minute, but that would change the result for every run that relies on the full wait today, and I have no basis for choosing the number. Turning the existing boolean property into a number is no better, since whoever sets it to `true` must keep getting what they get now.

The most direct solution would be to hand a timeout to `waitFor` itself. The only form I can rely on is the one already used, with `false` and an empty lambda, and I do not want to guess at another overload. Instead I run the same call on a helper thread through a `FutureTask` and let the closing thread call `get` with the limit. The thread is a daemon, so an abandoned wait cannot keep the JVM alive after the application has exited.

With a limit of zero or below, the new `waitForBackendExit` calls the lambda directly on the closing thread and returns true. This matters beyond speed: `waitFor` may depend on the thread it is called from, and the default path should not move it. With a positive limit, both the read of `resharperProcess` and the `waitFor` call happen on the helper thread. I expect that to be harmless for a plain process wait, but it still has to be checked against the implementation of `waitFor`.

Take `waitForBackendShutdown=true`, a limit of 30000 and a single host whose process never ends. The present lines have no such limit, so they log the waiting message and never get past `waitFor`. With the new lines, `get` throws `TimeoutException` after 30 seconds, `waitForBackendExit` returns false, and a warning containing "30000 ms" is logged in place of "Backend process shutdown complete". The `forEach` then finishes and `appWillBeClosed` returns. If the same backend stops after two seconds, the helper returns true and both info messages appear, exactly as they do now.

The limit applies to each host and not to the whole closing sequence. The loop requests shutdown and waits host by host, so a shared budget would let one stuck backend use up the time of the next one, which has not even been asked to stop yet. The price is that two stuck hosts with a limit of 30000 can take up to 60 seconds. That is still finite, and I state it in the comment on the constant so that nobody reads the value as a total.

Failures inside the wait need care, because a `FutureTask` captures them. Today an exception from `waitFor` leaves `appWillBeClosed` directly, so I unwrap `ExecutionException` and throw its cause, which keeps the original exception type for the caller. A host with a null `resharperProcess` needs no special handling: the safe call does nothing, the task completes at once, and the completion message is logged as before. After a timeout I leave the helper thread alone instead of interrupting it, since I do not know how `waitFor` reacts to an interrupt.

Nothing changes for other code. `WAIT_FOR_BACKEND_SHUTDOWN_PROPERTY` keeps its name and value, and `isDisabled`, which `ProtocolManagerInitializer` checks and a test resets, is untouched. The comment in `appWillBeClosed` speaks of a single property, so it has to cover both. The one in `applicationExiting` should say that forced shutdown also follows a wait that timed out.

A test should pin down three cases: a process that never ends with a small positive limit, where closing returns and the completion message is absent; a process that ends within the limit, where the completion message is present; and no limit, where `waitFor` runs on the calling thread. A further check with two hosts, the first of them stuck, should confirm that the second host still receives its shutdown request.

@@ -4,7 +4,8 @@
  * preload step unless early backend start is enabled, and exits on a 32-bit JVM unless
  * RIDER_32_BIT allows it. It then prints the IDE directories and stores a ProtocolManager in the
  * application's user data. Finally it hooks shutdown so that closing requests each host to stop
- * and exiting forces shutdown.
+ * and exiting forces shutdown. Closing can also wait for each backend process to end, for a limited
+ * time if a timeout is set.
  */
 package com.jetbrains.rider
 
@@ -28,6 +29,11 @@
 import com.jetbrains.rider.settings.RdClientDotnetBundle
 import java.nio.file.Path
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 open class RiderApplicationLoadListener : ApplicationLoadListener {
@@ -93,12 +99,18 @@
         applicationLifetime.assertAlive()
         protocolManager.protocolHosts.forEach {
           protocolManager.requestShutdown(it)
-          // The property is read once per host. When it is false, shutdown is only requested and
-          // nothing waits for the process.
+          // The properties are read once per host. When the first is false, shutdown is only
+          // requested and nothing waits for the process. The second limits the wait for this host.
           if (SystemProperties.getBooleanProperty(WAIT_FOR_BACKEND_SHUTDOWN_PROPERTY, false)) {
+            val timeoutMs = SystemProperties.getIntProperty(WAIT_FOR_BACKEND_SHUTDOWN_TIMEOUT_PROPERTY, 0)
             logger.info("Waiting for backend shutdown in Playback tests")
-            it.resharperProcess?.waitFor(false) {  }
-            logger.info("Backend process shutdown complete")
+            val exited = waitForBackendExit(timeoutMs) { it.resharperProcess?.waitFor(false) {  } }
+            if (exited) {
+              logger.info("Backend process shutdown complete")
+            }
+            else {
+              logger.warn("Backend process did not shut down within $timeoutMs ms, closing continues without it")
+            }
           }
         }
       }
@@ -108,14 +120,47 @@
     // when that lifetime ends.
     application.addApplicationListener(object : ApplicationListener {
       override fun applicationExiting() {
-        // Runs on exit even if appWillBeClosed already requested an orderly shutdown.
+        // Runs on exit even if appWillBeClosed already requested an orderly shutdown. It also
+        // covers a backend that was still running when the wait in appWillBeClosed timed out.
         protocolManager.forceShutdown()
       }
     }, applicationLifetime.createNestedDisposable())
   }
 
+  /**
+   * Runs [waitForExit] and returns true once it has finished, or false if it is still blocked after
+   * [timeoutMs] milliseconds. Zero or a negative timeout means no limit; the wait then stays on the
+   * calling thread.
+   */
+  private fun waitForBackendExit(timeoutMs: Int, waitForExit: () -> Unit): Boolean {
+    if (timeoutMs <= 0) {
+      waitForExit()
+      return true
+    }
+
+    val task = FutureTask<Unit> { waitForExit() }
+    // A daemon thread, so that an abandoned wait cannot keep the JVM alive.
+    thread(isDaemon = true, name = "Backend shutdown waiter") { task.run() }
+    return try {
+      task.get(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+      true
+    }
+    catch (e: TimeoutException) {
+      false
+    }
+    catch (e: ExecutionException) {
+      // Callers see the same exception as when the wait runs on their own thread.
+      throw e.cause ?: e
+    }
+  }
+
   companion object {
     const val WAIT_FOR_BACKEND_SHUTDOWN_PROPERTY = "waitForBackendShutdown"
+    /**
+     * Longest wait in milliseconds for each host, not for all hosts together. It has an effect only
+     * when [WAIT_FOR_BACKEND_SHUTDOWN_PROPERTY] is true. Unset, zero or negative means no limit.
+     */
+    const val WAIT_FOR_BACKEND_SHUTDOWN_TIMEOUT_PROPERTY = "waitForBackendShutdownTimeoutMs"
     /**
      * Volatile so that a value written during startup is seen by reads on other threads.
      */
